When a handle has no command to offer for a request, target feedback is still requested for that missing command, so feedback from an earlier request may stay on screen. The user should then see no target feedback, because leftover feedback suggests an action that won't happen.

The base handle's showTargetFeedback passes the result of getCommand(request) straight to feedbackManager.showTargetFeedback. The comment above the call says that feedback depends on the command, but the code never considers that there may be none. In GEF, a null command is the normal way to say that a request is not supported here. HandlePointNOP and HandleLineNOP extend this class and, judging by their names, probably answer that way. Today that null goes to the feedback manager as if it were something to show.

The user sees this in a sequence of requests during one gesture. Suppose the first request yields a command c and the next yields null. Under the present lines the manager receives showTargetFeedback(c) and then showTargetFeedback(null). What it does with the null still has to be checked. If it ignores it, the feedback for c probably stays up; if it dereferences it, the gesture fails. Under the new lines the first call is the same, and the second becomes eraseTargetFeedback(), so nothing is left that describes c.

I settle this in the handle because the handle is what knows that null means it has nothing to do for the request. Simply skipping the call on null would avoid passing the null but would leave the old feedback in place, so erasing is the better answer. I keep the command in a local variable so that getCommand still runs once per call, since building a command may be costly. That needs the GEF Command import, and I expect both getCommand and the manager to work with that type. The header comment also has to mention the case without a command.

A command that exists but cannot be executed still goes to the manager, which may well want to show it differently. A test should use a small subclass whose getCommand returns first a command and then null, and check for one show with that command, then one erase and no show with null. It should also pin a single getCommand call per request.

@@ -2,8 +2,8 @@
  * Base for handles bound to one GEF edit part. It holds the edit part, the edit manager and the
  * feedback manager, shows target feedback through the feedback manager, and maps window points to
  * plan coordinates through the edit manager. The command that getCommand returns for a request is
- * what the feedback manager is given to show. The type code is set once in the constructor and
- * read back by getType.
+ * what the feedback manager is given to show; if there is no command, the target feedback is
+ * erased instead. The type code is set once in the constructor and read back by getType.
  */
 package com.velrevia.planagent.planeditor.handles;
 
@@ -16,6 +16,7 @@
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.commands.Command;
 
 public abstract class AbstractHandle implements IHandle {
 
@@ -70,7 +71,15 @@
 					
 		// The feedback shown depends on the command this handle would make for the request, not on
 		// the request itself.
-		feedbackManager.showTargetFeedback(getCommand(request));
+		Command command = getCommand(request);
+
+		if (command != null) {
+			feedbackManager.showTargetFeedback(command);
+		} else {
+			// Without a command nothing would happen on the target, so feedback left over from an
+			// earlier request must not stay visible.
+			feedbackManager.eraseTargetFeedback();
+		}
 
 		if (isTraceEnabled) {
 			logger.trace("showTargetFeedback(Request) - end"); //$NON-NLS-1$
